The download speed limit picker only works between 10 KB/s and 10 MB/s, and those numbers are fixed. A screen that needs a lower ceiling, or a faster connection that needs a higher one, cannot use it. Callers should be able to set the lowest and highest speed at run time. When the range changes, the speed already chosen should be kept if it still fits and clamped to the new bounds if it does not. The scale labels must never sit past the end of the track or pile up at its start, and nothing should change for callers who keep the default range.

Today the view keeps its bounds in two private doubles, `minSpeed = 10` and `maxSpeed = 10 * 1024`. `initViews` sizes the seek bar from them once, with `setMax((int) (maxSpeed - minSpeed))`, which gives 10230. The mapping is a square curve both ways. `progressToSpeed` squares the fraction of the range and `speedToProgress` takes its square root. Every other method works through these two functions and the range, including the tips offset, the label offsets and `getProcess`. Since everything already reads the fields rather than literals, the range is nearly configurable already. No method lets a caller change it, though, and two pieces of the file assume the default values.

The first is the labels. `onLayout` places four views at fixed speeds: 0, 1024, 5 * 1024 and 10 * 1024. With a smaller maximum, say 2048, `speedToProgress(5120)` is larger than the bar's maximum, so `layoutLabel` would push the third and fourth labels past the end of the track and off the view. With a larger minimum the opposite happens. A label below the minimum lands on progress 0, on top of the first label. The second is `speedToProgress` itself. It gets 0 for speeds below the minimum only because the square root of a negative number is NaN and the int cast turns NaN into 0. For speeds above the maximum it returns a progress beyond the bar. `setProcess` survives that today only because `SeekBar.setProgress` clamps the value.

I want one public method that takes an integer minimum and maximum. It should keep the speed the user sees, resize the bar, refresh the tip text and decide which labels to show. Two getters let the fragment read back the bounds it set. I keep the integer signature because `setProcess` and `getProcess` already deal in integer KB/s values, and the stored doubles stay as they are so no arithmetic changes.

I considered reading the bounds from XML attributes, since the view has an `AttributeSet` constructor. That needs a styleable declaration in resources, which this change cannot add safely. It also would not help a screen that learns the device's limits only at run time. A setter covers both cases.

The labels are the biggest part of the change. I collapse the four label fields into an array and pair it with a constant array of the speeds they stand for, in the order of `textView1` to `textView4`. The fields are private, so nothing outside depends on them. A small predicate decides whether a label belongs in the current range. The first label is always kept because it marks the start of the track. The others are kept only if their speed is above `minSpeed` and no higher than `maxSpeed`. The label views probably carry fixed texts from the layout, such as "1MB/s", so moving them to another speed would make them lie. Hiding the ones that fall outside is the honest choice, and a label that is shown still sits exactly where its speed falls.

I use `INVISIBLE` rather than `GONE`, so the parent layout keeps the same measurements and the tips row does not jump. Visibility is set in the setter and once in `initViews`, never in `onLayout`, so a layout pass never causes another layout request. In `onLayout` the loop simply skips hidden labels and positions the rest through the existing `layoutLabel`.

In `speedToProgress` I replace the NaN trick with explicit clamps. Speeds at or below `minSpeed` give 0, and speeds at or above `maxSpeed` give the full range. For speeds up to the maximum of the default range this returns exactly what the current code returns. Speed 5 gave NaN cast to 0 and still gives 0. Speed 10 gave sqrt(0) = 0 and still gives 0. Speed 10240 gave sqrt(1) · 10230 = 10230 and still gives 10230. A speed above the maximum now gives 10230 directly instead of relying on `setProgress` to clamp it, so `setProcess` ends up in the same place. The square-root formula for speeds inside the range stays as it is.

The setter has to keep the chosen speed, so the order matters. I read `getProcess()` under the old bounds first, then store the new bounds, then call `setMax` and `setProgress(speedToProgress(current))`. The clamping in `speedToProgress` turns a speed that no longer fits into the nearest end. `setMax` can trigger a progress callback on its own when it shortens the bar. That callback runs after the fields are already updated, so it reports a speed in the new range, and the following `setProgress` settles the final value.

`setProgress` fires nothing when the progress number happens not to change. The tip text would then go stale even though the same progress now means a different speed. So I set the text explicitly with `formatSpeed` and finish with `requestLayout`, which runs `onLayout` again to move the tip and the labels. As today, the callback path through the tips listener expects the outer listener to be set before the view is driven, which is what the fragment does.

The arguments need validating. A maximum at or below the minimum would give a zero or negative range, the divisions would produce infinities, and the bar's maximum would be meaningless. A minimum below 1 would let the user pick a limit that stops downloads. Both cases throw `IllegalArgumentException` with the two values in the message. This is the normal Java way to reject a bad argument, and no caller that keeps the defaults can reach it.

Here is a concrete case. The default range holds speed 2568, which is progress 5115 and shows "2.51MB/s". Calling the setter with 10 and 2048 reads 2568 first, clamps it to 2048, and sets progress to the new maximum of 2038. `progressToSpeed(2038)` is ceil(1 · 2038 + 10) = 2048, so the tip reads "2.00MB/s". The labels for 5120 and 10240 are hidden. The 1024 label moves from progress 3220, about 31% along the track, to sqrt(1014 / 2038) · 2038, which truncates to 1437, about 70% along. Without the change, that same narrow range would have put the 10240 label far past the right edge.

The comments have to stay true. The file header, the field doc and the two worked examples in `progressToSpeed` and `calcTipsOffset` all speak of 10230 as if it were the only range. I reword them to describe the general formula and keep the worked numbers, labelled as the default case. The arithmetic is unchanged: 460 · 0.5 + 20 − 40 = 210, and ceil(2567.5) = 2568. The `onLayout` comment about speed 0 at the track start is still correct, and I add a note that hidden labels are left where they are.

A test should pin down several things. Under the default range, `speedToProgress` and `progressToSpeed` must match today's values at 0, 5, 10, 1024 and 10240. After narrowing the range to 10 and 2048, `getProcess` must return 2048 when it was 2568 before, and 1024 must survive the change intact. The hidden labels must be the third and fourth. Raising the minimum to 2000 must hide the second label but keep the first. Invalid pairs such as 0 and 100, or 500 and 500, must throw.

@@ -1,7 +1,8 @@
 /*
- * A seek bar picks a download speed limit between 10 and 10240 (shown as KB/s and MB/s). Bar
- * progress maps to speed on a square curve, so the low end gets finer steps. onLayout places four
- * labels at 0, 1024, 5120 and 10240, and places the tips button above the thumb.
+ * A seek bar picks a download speed limit, by default between 10 and 10240 (shown as KB/s and
+ * MB/s); setSpeedRange changes the bounds. Bar progress maps to speed on a square curve, so the
+ * low end gets finer steps. onLayout places four labels at 0, 1024, 5120 and 10240, skipping any
+ * that fall outside the range, and places the tips button above the thumb.
  */
 package com.cyvolio.timealbum.ui.mine.remotedownload;
 
@@ -27,16 +28,22 @@
     Button tips;
     private int thumbWidth = 0;
 
-    private View firstLabel;
-    private View secondLabel;
-    private View thirdLabel;
-    private View fourthLabel;
-
-    /**
-     * With minSpeed this sets a range of 10230, which is also the seek bar's maximum.
-     */
-    private double maxSpeed = 10 * 1024;
-    private double minSpeed = 10;
+    private View[] labels;
+
+    /**
+     * Speeds the labels stand for, in the order of textView1 to textView4.
+     */
+    private static final int[] LABEL_SPEEDS = {0, 1024, 5 * 1024, 10 * 1024};
+
+    private static final int DEFAULT_MAX_SPEED = 10 * 1024;
+    private static final int DEFAULT_MIN_SPEED = 10;
+
+    /**
+     * With minSpeed this sets the range (10230 by default), which is also the seek bar's maximum.
+     * Both can be changed through setSpeedRange.
+     */
+    private double maxSpeed = DEFAULT_MAX_SPEED;
+    private double minSpeed = DEFAULT_MIN_SPEED;
 
     public PickDownloadSpeedView(Context context) {
         this(context, null);
@@ -61,17 +68,21 @@
         // A half-thumb offset keeps the thumb fully visible at both ends.
         seekBar.setThumbOffset(thumbWidth / 2);
         tips = (Button) contentView.findViewById(R.id.tips);
-        firstLabel = contentView.findViewById(R.id.textView1);
-        secondLabel = contentView.findViewById(R.id.textView2);
-        thirdLabel = contentView.findViewById(R.id.textView3);
-        fourthLabel = contentView.findViewById(R.id.textView4);
+        labels = new View[] {
+                contentView.findViewById(R.id.textView1),
+                contentView.findViewById(R.id.textView2),
+                contentView.findViewById(R.id.textView3),
+                contentView.findViewById(R.id.textView4)
+        };
+        updateLabelVisibility();
         seekBar.setOnSeekBarChangeListener(new SpeedTipsSeekBarListener(this));
     }
 
     // 进度与速度按平方关系映射
     final int progressToSpeed(int progress) {
-        // speed = ceil((p/10230)² · 10230 + 10); e.g. p = 5115 gives ceil(2567.5) = 2568, shown as
-        // "2.51MB/s". Progress 0 gives 10 and the maximum gives 10240.
+        // speed = ceil((p/range)² · range + minSpeed); with the default range of 10230, p = 5115
+        // gives ceil(2567.5) = 2568, shown as "2.51MB/s". Progress 0 gives minSpeed and the
+        // maximum gives maxSpeed.
         return (int) Math.ceil(Math.pow(progress / (maxSpeed - minSpeed), 2.0)
                 * (maxSpeed - minSpeed) + minSpeed);
     }
@@ -83,8 +94,16 @@
     }
 
     private int speedToProgress(int speed) {
-        // Inverse of progressToSpeed, truncated: speed 1024 gives 3220, which maps back to
-        // ceil(1023.53) = 1024. Below 10 the root is NaN, which the int cast turns into 0.
+        // Inverse of progressToSpeed, truncated: with the default range speed 1024 gives 3220,
+        // which maps back to ceil(1023.53) = 1024. Speeds outside the range are clamped to the
+        // ends of the bar.
+        int range = (int) (maxSpeed - minSpeed);
+        if (speed <= minSpeed) {
+            return 0;
+        }
+        if (speed >= maxSpeed) {
+            return range;
+        }
         return (int) (Math.sqrt((speed - minSpeed) / (maxSpeed - minSpeed)) * (maxSpeed - minSpeed));
     }
 
@@ -107,9 +126,43 @@
         return seekBar == null ? 0 : progressToSpeed(seekBar.getProgress());
     }
 
+    /**
+     * Changes the speeds at the two ends of the bar. The current speed is kept where it still fits
+     * and clamped to the new bounds otherwise; labels outside the new range are hidden.
+     *
+     * @param min lowest speed, at least 1
+     * @param max highest speed, greater than min
+     */
+    public void setSpeedRange(int min, int max) {
+        if (min < 1 || max <= min) {
+            throw new IllegalArgumentException("Invalid speed range: " + min + " - " + max);
+        }
+        int current = getProcess();
+        minSpeed = min;
+        maxSpeed = max;
+        if (seekBar != null) {
+            seekBar.setMax(max - min);
+            seekBar.setProgress(speedToProgress(current));
+            // setProgress stays silent when the progress value does not move, so the text is
+            // refreshed here for the new mapping.
+            tips.setText(formatSpeed(seekBar.getProgress()));
+        }
+        updateLabelVisibility();
+        requestLayout();
+    }
+
+    public int getMinSpeed() {
+        return (int) minSpeed;
+    }
+
+    public int getMaxSpeed() {
+        return (int) maxSpeed;
+    }
+
     private int calcTipsOffset(int progress) {
-        // x = track width · (p/10230) + left padding + bar left − half the tips width; e.g. a
-        // 460-px track at p = 5115 with padding 20, left 0 and an 80-px tip gives 210.
+        // x = track width · (p/range) + left padding + bar left − half the tips width; e.g. a
+        // 460-px track at p = 5115 of the default 10230 with padding 20, left 0 and an 80-px tip
+        // gives 210.
         int offset = (int) ((seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar
                 .getPaddingRight()) * (progress / (maxSpeed - minSpeed))
                 + seekBar.getPaddingLeft() + seekBar.getLeft() - tips.getWidth() / 2.0);
@@ -127,11 +180,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Speed 0 falls below minSpeed and yields progress 0, so the first label sits at the track
-        // start.
-        layoutLabel(firstLabel, speedToProgress(0));
-        layoutLabel(secondLabel, speedToProgress(1024));
-        layoutLabel(thirdLabel, speedToProgress(5 * 1024));
-        layoutLabel(fourthLabel, speedToProgress(10 * 1024));
+        // start. Labels hidden for lying outside the range are left where they are.
+        for (int i = 0; i < labels.length; i++) {
+            if (isLabelInRange(i)) {
+                layoutLabel(labels[i], speedToProgress(LABEL_SPEEDS[i]));
+            }
+        }
         // Runs after super.onLayout so the tip's computed position replaces the one the layout
         // pass gave it.
         updateTipsPosition();
@@ -140,6 +194,19 @@
     final void updateTipsPosition() {
         int offset = calcTipsOffset(seekBar.getProgress());
         tips.layout(offset, tips.getTop(), offset + tips.getWidth(), tips.getBottom());
+    }
+
+    private boolean isLabelInRange(int index) {
+        // The first label always marks the track start; any other label at or below minSpeed
+        // would sit on top of it, and one above maxSpeed would land past the end of the track.
+        int speed = LABEL_SPEEDS[index];
+        return speed <= maxSpeed && (index == 0 || speed > minSpeed);
+    }
+
+    private void updateLabelVisibility() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(isLabelInRange(i) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void layoutLabel(View label, int progress) {
